Turning server domains into spinner entries is roundabout. The item constructor takes two flags that it discards. The conversion goes through a lazy transformed view, so one comment has to explain why the laziness does no harm and another has to warn that each iteration rebuilds the items. The four view-model range callbacks that all force a full refresh are scattered among the BaseAdapter overrides. The label format, ids, order and refresh behaviour must stay exactly as they are. The one visible difference allowed is that the public conversion returns an independent list rather than a live view.

The adapter holds a list of DomainSpinnerItem, and each item keeps only a domain id and a label. Entries reach that list through newDatas. It clears the list, calls toItems on the incoming domains and adds everything it gets back, then calls notifyDataSetChanged. toItems wraps the domains in Collections2.transform with an anonymous Guava Function. That function calls the four-argument DomainSpinnerItem constructor with the id, the formatted label, isActive() and isVerification().

Several parts of this make the code harder to read than the job requires. The constructor accepts isEnable and isVerification and never stores them, so the last two arguments at the only construction site are wasted getter calls. The label format sits inside the anonymous class, far from the item that owns the label. Because transform returns a lazy view, newDatas needs a comment explaining that addAll walks the view once and takes copies. toItems needs a second comment saying that apply runs on every iteration. Both comments exist only because the code chose laziness, which it does not need.

The view-model side has a similar problem of layout rather than logic. changed sits right after the items field. inserted and moved sit after getView. removed sits after newDatas. All four bodies are the same single notifyDataSetChanged call. Nothing next to any of them says why positions and counts are ignored. That reason appears only in the comment at the top of the file.

My plan has three parts. The item is built directly from a ServerDomain. toItems returns an ordinary list that it fills in one pass. The ViewModelApprise callbacks sit together under one explanation. The Guava Function and Collections2 imports then have no users and go.

For the item, the constructor becomes DomainSpinnerItem(ServerDomain domain). It reads getId() and formats the label with the same "%s (%s)" pattern over getDisplayName() and getDomain(). The example comment about the space moves there with it. The fields become final, because nothing assigns them after construction. inflateItem and getItemId only read item.label and id. The constructor is package-private on an inner class, so nothing outside this package can call it. The only construction site I know of is toItems. I keep the class public and keep getId and toString, because callers reach items through getItem(position) and read getId().

I also considered a simpler option: keep the four-argument constructor and just pass the flags through. That would keep a signature that suggests the item tracks enabled and verification state when it does not. It would also leave label formatting at the call site. Building from the domain puts the whole mapping in one spot. It also drops the isActive() and isVerification() calls, whose results were never used.

For toItems, I create an ArrayList sized to domains.size(), loop over the domains and add a new item for each one. The return type stays Collection<DomainSpinnerItem>, so any code that assigns or iterates the result still compiles. Order is the iteration order of domains, just as the transformed view produced it. A null argument still fails with a NullPointerException, only from size() instead of from Guava's argument check.

One difference shows up for anyone who calls toItems directly. The old result was a live view. Iterating it twice built two sets of item objects, domains added to the source later showed up in it, and removal through its iterator reached the source. The new result is a snapshot that the source does not affect, and the source is not affected by it. That difference is what the task allows. As far as I know, the fragments use only the constructor, getCount and getItem, and the tests read getCount, getItem, getView and getDropDownView. None of them depends on the view behaviour.

Here is a concrete case. Take one domain with id "lab", display name "Home" and domain "host". Under the present lines, toItems yields a view whose single item has id "lab" and label "Home (host)". getItemId(0) returns "lab".hashCode(). Under the new lines the item, label and id are identical. Now call toItems on a two-element ArrayList and then append a third domain to that list. Before, the returned collection reports size 3 and builds the new item on demand. After, it keeps reporting size 2. newDatas behaves the same either way, because it has always copied everything into items straight away.

With toItems producing a real list, newDatas no longer needs the comment about walking the view once. Its body stays as clear, addAll and notifyDataSetChanged. I keep addAll instead of assigning the returned list to items, so items remains the adapter's own list and the field declaration stays untouched. I give newDatas a short doc comment saying it replaces every item and refreshes.

For the callbacks, I remove changed from under the field, move inserted and moved out from after getView, and place all four after newDatas next to removed. One comment above them says each callback redraws the whole spinner, because a BaseAdapter has no per-position notification, and so type and the positions go unused. The bodies stay exactly as they are. Only where the methods sit changes, and method order has no effect on how Java dispatches them.

I also check what else needs attention. The header comment at the top of the file still holds. newDatas still turns each domain into an id plus a "name (domain)" label, every range notification still triggers a full refresh, and one helper still fills both layouts. The comment in getItemId about hashing the id string is still accurate. No import is needed for the loop, since ArrayList, List and Collection are already imported.

A test should fix the label and id for a domain like the one above, for example that item 0 has getId() "lab" and toString() "Home (host)". It should also show that toItems returns a stable snapshot. Iterating it twice should give the same item instances, and adding to the source after the call should leave its size unchanged. The existing checks on getCount, getItem(0).getId() and the view_text of getView and getDropDownView should pass without change. A further case could feed domains through newDatas, then fire each of changed, inserted, moved and removed, and confirm that getCount and the items stay the same. That pins down that the regrouped callbacks still only refresh.

@@ -20,8 +20,6 @@
 import com.tellanix.uim.R;
 import com.tellanix.uim.manager.realm.entities.ServerDomain;
 import com.tellanix.uim.manager.realm.viewmodel.ViewModelApprise;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,12 +34,14 @@
      * Spinner entry that keeps only the domain id and its display label.
      */
     public class DomainSpinnerItem {
-        private String id;
-        private String label;
+        private final String id;
+        private final String label;
 
-        DomainSpinnerItem(String id, String label, boolean isEnable, boolean isVerification) {
-            this.id = id;
-            this.label = label;
+        DomainSpinnerItem(ServerDomain domain) {
+            this.id = domain.getId();
+            // Example: display name "Home" and domain "host" give "Home (host)", with a space, unlike
+            // the list adapter's label.
+            this.label = String.format("%s (%s)", domain.getDisplayName(), domain.getDomain());
         }
 
         @Override
@@ -57,11 +57,6 @@
     }
 
     private List<DomainSpinnerItem> items = new ArrayList<>();
-
-    @Override
-    public void changed(int type, int positionStart, int itemCount) {
-        notifyDataSetChanged();
-    }
 
     @Override
     public int getCount() {
@@ -103,6 +98,24 @@
         return inflateItem(position, convertView, parent, R.layout.spinner_item_state_switch);
     }
 
+    /**
+     * Replaces every item with the given domains and refreshes the spinner.
+     */
+    @Override
+    public void newDatas(int type, Collection<ServerDomain> domains) {
+        items.clear();
+        items.addAll(toItems(domains));
+        notifyDataSetChanged();
+    }
+
+    // The range callbacks below all redraw the whole spinner: a BaseAdapter has no notification for
+    // a single position, so type and the positions are not used.
+
+    @Override
+    public void changed(int type, int positionStart, int itemCount) {
+        notifyDataSetChanged();
+    }
+
     @Override
     public void inserted(int type, int positionStart, int itemCount) {
         notifyDataSetChanged();
@@ -114,32 +127,19 @@
     }
 
     @Override
-    public void newDatas(int type, Collection<ServerDomain> domains) {
-        items.clear();
-        // addAll walks the transformed view once and creates the items now, so later edits to the
-        // caller's collection do not reach this list.
-        items.addAll(toItems(domains));
-        notifyDataSetChanged();
-    }
-
-    @Override
     public void removed(int type, int positionStart, int itemCount) {
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds one item per domain, in iteration order. The returned list is a copy, so later edits to
+     * the caller's collection do not reach it.
+     */
     public Collection<DomainSpinnerItem> toItems(Collection<ServerDomain> domains) {
-        // Collections2.transform returns a lazy view that calls apply on each iteration. Example:
-        // display name "Home" and domain "host" give "Home (host)", with a space, unlike the list
-        // adapter's label.
-        return Collections2.transform(domains, new Function<ServerDomain, DomainSpinnerItem>() {
-            @Override
-            public DomainSpinnerItem apply(ServerDomain domain) {
-                return new DomainSpinnerItem(
-                        domain.getId(),
-                        String.format("%s (%s)", domain.getDisplayName(), domain.getDomain()),
-                        domain.isActive(), domain.isVerification()
-                );
-            }
-        });
+        List<DomainSpinnerItem> result = new ArrayList<>(domains.size());
+        for (ServerDomain domain : domains) {
+            result.add(new DomainSpinnerItem(domain));
+        }
+        return result;
     }
 }
